When a sale contract fails to load on the payment contract detail screen, the user gets an error message and the item is deselected. Nothing then records which item failed, so the screen cannot offer a retry for it. This is worst for an order with one item, because that item was selected automatically and the user never picked it.

The view model should let the screen know which item can be retried and repeat the attempt on request. The offer should disappear once another selection is made, the contract arrives, or the item leaves the list. Error messages and deselection stay as they are.

A failed sale contract request currently ends in showError, which posts the message and sets selectedOrderItemId to null. By then the item id is already lost, because requestSaleContract passes onFail as a bare reference to onSaleContractFailed, and that function receives only the Throwable. The success callback does carry itemId, so the two outcomes are treated unevenly. After a failure the view model has neither a selection nor any memory of what was being loaded, and a retry button would have nothing to act on.

The gap matters most when response.items.size is 1. In that case onPaymentItemsChanged selects the only item itself, so the user sees an error for something they never tapped. Keeping the selection after a failure would be one way to remember the item. However, the comment in showError says the null selection is what rebuilds the cells without any request, and I want that behaviour to stay. I therefore keep the failed id separately, in failedSaleContractItemId, where null means there is nothing to retry. One nullable id tells the screen both whether to show the action and which item it concerns, so a separate Boolean that could drift out of step is unnecessary.

The retry itself should go through the selection instead of calling requestSaleContract directly. A direct call would fetch the contract while nothing is selected, so the item would not be selected when its contract arrived. Setting selectedOrderItemId makes the mediator call onSelectedItemChanged, which fetches the contract, as the comment in onPaymentItemsChanged already describes. The retry then behaves exactly like the user selecting the item again. It also inherits the existing condition that source changes are forwarded only while cellItems has an active observer, which should hold whenever a user can press a button on this screen.

Order matters in two places. In showError I publish the failed id last, after the selection is cleared. If it came earlier, an observer that retried immediately would have its new selection overwritten by the null. In requestSaleContract I clear the id before calling execute, so a use case that fails synchronously still leaves its own id in place. Clearing happens even when the contract is already cached, because choosing any item means the user has moved on from the earlier failure.

Two further cases could leave a stale offer behind. The user can select item 42, then another item, then 42 again before the first request ends, which starts two requests for 42. If the first fails and the second succeeds, the offer for 42 must go, so onSaleContractLoaded clears the id when it equals the loaded itemId. A success for a different item leaves the offer alone. The other case is a new payment items response that no longer contains the failed item; onPaymentItemsChanged drops the id there, since retrying would select an item absent from the list.

Take a response with one item whose orderItemId is 42, and a request that fails. Today selectedOrderItemId goes from 42 to null, errorMessage gets the text, and 42 is gone. With the new code the same two things happen, and then failedSaleContractItemId becomes 42. Calling retrySaleContract sets the selection back to 42, the failed id returns to null, and a second request goes out because saleContractByItemId still has no entry for 42. If the user selects item 43 instead, the failed id also becomes null, and a later call to retrySaleContract does nothing.

The constructor keeps its eight parameters, so ContractDetailViewModelFactory, which calls it with eight arguments, is unaffected. The screen will show nothing new until its layout or fragment observes failedSaleContractItemId and calls retrySaleContract. That wiring is separate work outside this class.

Tests should observe cellItems so that the mediator is active, and use a fake use case whose callbacks they can trigger by hand. They should pin down that a failure leaves the selection null and publishes the right id, and that a retry reselects the item and issues exactly one more request. They should also cover the ways an offer ends: another selection, including one with a cached contract, a late success for the same item, and a new list without it. One last case should check that a new list still containing the failed item among several keeps the offer.

@@ -32,6 +32,10 @@
     val cellItems: MediatorLiveData<List<CellDescription>> = MediatorLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // Id of the item whose sale contract failed to load, so that the screen can offer a retry.
+    // It is null while there is nothing to retry.
+    val failedSaleContractItemId: MutableLiveData<Long> = MutableLiveData()
+
     init {
         // MediatorLiveData forwards source changes only while cellItems has an active observer.
         cellItems.addSource(paymentItems, ::onPaymentItemsChanged)
@@ -39,8 +43,19 @@
         cellItems.addSource(showProgress, ::onProgressChanged)
     }
 
+    // Selects the failed item again; the selection observer then repeats the request
+    fun retrySaleContract() {
+        val failedItemId = failedSaleContractItemId.value ?: return
+        selectedOrderItemId.setValue(failedItemId)
+    }
+
     private fun onPaymentItemsChanged(response: GetPaymentItemsResponse?) {
         response ?: return
+        // An item that is no longer in the list cannot be retried.
+        val failedItemId = failedSaleContractItemId.value
+        if (failedItemId != null && response.items.none { it.orderItemId == failedItemId }) {
+            failedSaleContractItemId.setValue(null)
+        }
         // Setting the selection makes the mediator call onSelectedItemChanged, which then fetches
         // that item's contract.
         if (response.items.size == 1) {
@@ -71,17 +86,23 @@
         }
     }
 
-    private fun onSaleContractFailed(e: Throwable) = showError(e)
+    private fun onSaleContractFailed(itemId: Long, e: Throwable) = showError(itemId, e)
 
     private fun onSaleContractLoaded(itemId: Long, response: PaymentContractSaleResponse) {
+        // An earlier request for the same item may have failed while this one was running.
+        if (failedSaleContractItemId.value == itemId) {
+            failedSaleContractItemId.setValue(null)
+        }
         updateSaleContract(itemId, response)
     }
 
-    private fun showError(e: Throwable?) {
+    private fun showError(itemId: Long, e: Throwable?) {
         errorMessage.setValue(e?.toErrorMessage(resourceHelper))
         // A null selection reaches onSelectedItemChanged, which rebuilds the cells without any
         // request.
         selectedOrderItemId.setValue(null)
+        // Published last, so that an immediate retry is not undone by clearing the selection.
+        failedSaleContractItemId.setValue(itemId)
     }
 
     private fun updateSaleContract(itemId: Long, response: PaymentContractSaleResponse) {
@@ -96,12 +117,16 @@
 
     // Loads the sale contract only for items that have none cached yet
     private fun requestSaleContract(itemId: Long) {
+        // Selecting any item, cached or not, replaces the retry offer of an earlier failure.
+        failedSaleContractItemId.setValue(null)
         if (saleContractByItemId[itemId] == null) {
             getPaymentContractCase.execute(
                 onSuccess = { response ->
                     onSaleContractLoaded(itemId, response)
                 },
-                onFail = ::onSaleContractFailed,
+                onFail = { error ->
+                    onSaleContractFailed(itemId, error)
+                },
                 request = requestProvider(itemId)
             )
         }
